The download screen only lets the user act on one entry at a time, by tapping it or long-pressing it. With many downloads, pausing everything, resuming everything or getting rid of finished packages means handling each row by hand.

The empty-state view is also wrong in one direction. If the screen opens with no downloads and a download starts while it is open, the new entry stays hidden behind the "no records" layout until the screen is reopened.

Wanted: batch actions in the options menu, and an empty state that always matches the list.

Right now every action on this screen goes through a single DownloadInfo. A tap calls onItemClick, and a long press fills a context menu; both dispatch on nStatus. Status 0 goes to cancelDownloading, status 1 or 3 to continueDownloading, and status 2 to install. Deleting is offered only in the context menu, through deleteDownload. There is no way to apply an action to several entries at once. With ten running downloads, pausing them all takes ten taps. With a pile of finished packages, clearing them takes a long press and a menu choice for each one.

The empty state has a separate gap. onCreate calls showListViewLayout(false) when the shared list is empty and showListViewLayout(true) otherwise. After that, only one place toggles it: the tail of deleteDownload, which switches to the empty view when downloadAdapter.getCount() reaches 0. Nothing ever switches back to the list. Download tasks can add entries while the screen is open; DownloadAppFileTask reaches this activity through getInstance() and calls onAdapterChange(). Suppose the user opens the screen with an empty list and a download then starts. The adapter is notified and has one row, but layout_listview is still GONE and layout_norecord is still VISIBLE, so the row never shows. reDownloading has the mirror problem. It removes the entry through deleteDownloadInfo, so redownloading the only entry can briefly leave an empty list under a visible list layout.

I fix the empty state first, because batch deletion makes it matter more. Clearing all finished entries can empty the list in one step. The right place for the check is the uiHandler message 0 handler. Every change already ends by sending message 0, the two-second refreshTask sends it too, and onAdapterChange sends it on behalf of download tasks. So after notifyDataSetChanged I call showListViewLayout(downloadAdapter.getCount() > 0). The handler runs on the UI thread, so touching views there is safe. showListViewLayout already null-checks both layouts, and it is only reached once the adapter exists. Calling findViewById every two seconds costs little, and it keeps the logic in one place rather than tracking a separate flag. I also give case 0 an explicit break. Today it falls through to default, which only breaks, so behaviour does not change; it just reads more honestly.

Because the handler now owns the empty-state decision, the check at the end of deleteDownload becomes redundant. deleteDownload already sends message 0 right after updating the list and database. That message is handled once the current call returns, and by then the shared list has shrunk, so the handler sees the final count. I remove the local nCount check and rely on the message. That way a batch delete does not toggle the layout once per entry, and both directions behave the same.

For the batch actions, the options menu fits better than anything else the file suggests. The context menu is tied to one row through AdapterContextMenuInfo, and the tap handler is tied to one position, so neither can hold a list-wide action. The options menu needs no row. I add three items with their own ids, numbered after the existing context ids so the two groups cannot collide: pause all, continue all, and delete finished. The labels are Chinese like the existing ones: 全部暂停, 全部继续, 删除已完成. Each reuses the existing single-entry helper instead of duplicating the TaskManager, notification and database logic. Pause all calls cancelDownloading for every status 0 entry. Continue all calls continueDownloading for every status 1 or 3 entry, matching the grouping that onCreateContextMenu and onItemClick already use. Delete finished calls deleteDownload for every status 2 entry.

onPrepareOptionsMenu decides which items are visible each time the menu opens, based on a count per status group. An item with nothing to act on is hidden. If no group has any entries, or the adapter was never built because download_list was missing, the method returns false and no menu is shown. That mirrors how onCreateContextMenu shows no choices for statuses it does not know.

Iterating safely matters. deleteDownload removes entries from DataCenter's listDownload, and the adapter holds that same ArrayList; the comment in deleteDownload says as much. Looping directly over the live list while deleting would skip elements or throw. So each batch helper first copies the entries into a new ArrayList using only downloadAdapter.getCount() and getItem(i), which the file already uses, and then loops over the copy. The counting in onPrepareOptionsMenu uses the same copy helper, so menu visibility and the action always agree on which entries they see.

deleteDownload returns quietly when FroceDelete fails. For a single entry the row simply stays, which is a visible enough hint. For a batch, silent partial failure is confusing. I therefore make deleteDownload return a boolean: false from the catch block and true at the end. The doc comment changes to say false is returned before the list, database and notification are touched. The method is private, and its only other caller is the MENU_ID_DELETE_DOWNLOAD case, which ignores the result, so nothing outside the file notices. The batch delete counts the false results and shows a short Toast with the number of files that could not be deleted. That needs the android.widget.Toast import. The menu methods need android.view.Menu; MenuItem is already imported.

Edge cases. continueDownloading does nothing when DataCenter has no AppInfo for the key. Continue all therefore leaves such entries as they are, exactly as a tap would, and I keep that rather than invent a fallback. cancelDownloading writes to the database even when TaskManager has no task for the cookie, so pause all can write a row for an entry whose task already ended. That is the existing per-entry behaviour, and I only ever call it for status 0 entries. deleteDownload on a finished entry first calls cancelDownloading, which finds no task and re-adds the row before deleting it; that is unchanged too. Each helper already sends message 0. I still send one after each batch, so the screen refreshes even when the batch found nothing to do.

Example one. The list holds three entries with statuses 0, 2 and 2, and both finished files can be deleted. Today the user needs two long presses and two menu picks to remove the finished entries; the first deleteDownload sees a count of 2 and the second sees 1, so the view stays on the list. With the new code, the menu shows "全部暂停" and "删除已完成" but hides "全部继续", because nothing has status 1 or 3. Choosing delete finished removes both, the next message 0 sees a count of 1, and the list layout stays. If the first file cannot be deleted, one entry with status 2 remains, and a Toast reports "1 个文件删除失败".

Example two. The screen opens with an empty list, so onCreate shows layout_norecord. A task adds an entry and calls onAdapterChange. Today the adapter reports one row but the list layout stays GONE. With the new code, message 0 computes getCount() > 0 as true and calls showListViewLayout(true), so the entry appears. It would also appear at the latest on the next two-second refresh.

Finally, comments. The header comment says every change ends by sending message 0, which "refreshes the adapter". I extend it to mention the empty-state switch and the options-menu batch actions. The uiHandler comment gets the same addition, and the constants get a short note that the new ids belong to the options menu.

A test should pin down several things. Message 0 toggles both layouts according to the adapter count, in both directions. The options menu hides items with no matching entries and is suppressed when every group is empty. Delete finished removes only status 2 entries, survives removing several entries from the shared list in one pass, and reports failures. Pause all and continue all touch only entries in their own status groups.

@@ -2,8 +2,11 @@
  * Shows the shared download list from DataCenter and lets the user pause, continue, restart,
  * install or delete each entry. Taps and context-menu choices are routed by the entry's nStatus
  * value (0, 1, 2 or 3) to helpers that start or cancel tasks through TaskManager and update the
- * list and database. Every change ends by sending message 0 to uiHandler, which refreshes the
- * adapter. A self-reposting Runnable also refreshes the adapter every two seconds. Results from
+ * list and database. The options menu applies the same helpers to every matching entry at once:
+ * pause all running downloads, continue all paused or failed ones, or delete all finished ones.
+ * Every change ends by sending message 0 to uiHandler, which refreshes the adapter and switches
+ * between the list and the empty-state layout. A self-reposting Runnable also refreshes the
+ * adapter every two seconds. Results from
  * download tasks come back through the ICallBack method and processDownloadApkFile.
  */
 package com.quararex.recommend.ui;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quararex.lib.http.ICallBack;
 import com.quararex.lib.http.TaskManager;
@@ -55,6 +60,14 @@
 	static final int MENU_ID_INSTALL = 6;
 
 	/**
+	 * Item ids for the options menu. Each one applies a context-menu action to every entry whose
+	 * nStatus matches it.
+	 */
+	static final int MENU_ID_PAUSE_ALL = 7;
+	static final int MENU_ID_CONTINUE_ALL = 8;
+	static final int MENU_ID_DELETE_FINISHED = 9;
+
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at the closing activity,
 	 * so an older instance cannot clear a newer one.
 	 */
@@ -68,7 +81,8 @@
 	}
 
 	/**
-	 * Message 0 makes the adapter redraw from the shared list. It runs on the handler's thread, so
+	 * Message 0 makes the adapter redraw from the shared list and shows the list layout when it has
+	 * entries or the empty-state layout when it has none. It runs on the handler's thread, so
 	 * callers only need to send a message.
 	 */
 	Handler uiHandler = new Handler()
@@ -82,7 +96,11 @@
 						if(downloadAdapter!=null)
 						{
 							downloadAdapter.notifyDataSetChanged();
+							// Download tasks can add or remove entries while the screen is open,
+							// so the empty state follows the list in both directions.
+							showListViewLayout(downloadAdapter.getCount()>0);
 						}
+						break;
 					}
 					default:
 						break;	
@@ -301,6 +319,66 @@
 		
         return true;
     }
+	
+	/**
+	 * Batch actions over the whole download list. Which items are shown is decided each time the
+	 * menu opens, in onPrepareOptionsMenu.
+	 */
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_ID_PAUSE_ALL, 0, "全部暂停");
+		menu.add(0, MENU_ID_CONTINUE_ALL, 0, "全部继续");
+		menu.add(0, MENU_ID_DELETE_FINISHED, 0, "删除已完成");
+		return true;
+	}
+	
+	/**
+	 * Hides every batch item that has no matching entry, and suppresses the menu when none match.
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		if(downloadAdapter==null)
+		{
+			return false;
+		}
+		ArrayList<DownloadInfo> snapshot = getDownloadSnapshot();
+		int nRunning = countDownloads(snapshot, 0, 0);
+		int nStopped = countDownloads(snapshot, 1, 3);
+		int nFinished = countDownloads(snapshot, 2, 2);
+		menu.findItem(MENU_ID_PAUSE_ALL).setVisible(nRunning>0);
+		menu.findItem(MENU_ID_CONTINUE_ALL).setVisible(nStopped>0);
+		menu.findItem(MENU_ID_DELETE_FINISHED).setVisible(nFinished>0);
+		return nRunning>0 || nStopped>0 || nFinished>0;
+	}
+	
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch(item.getItemId())
+		{
+			case MENU_ID_PAUSE_ALL:
+			{
+				pauseAllDownloads();
+				return true;
+			}
+			case MENU_ID_CONTINUE_ALL:
+			{
+				continueAllDownloads();
+				return true;
+			}
+			case MENU_ID_DELETE_FINISHED:
+			{
+				deleteFinishedDownloads();
+				return true;
+			}
+			default:
+			{
+				break;
+			}
+		}
+		return super.onOptionsItemSelected(item);
+	}
 	
 	/**
 	 * Does nothing unless DataCenter still has an AppInfo for the app key. Otherwise it builds a
@@ -421,10 +499,10 @@
 	}
 	/**
 	 * Order matters here: the task is cancelled first, then the file is removed. If the file
-	 * cannot be deleted, the method returns before the list, database and notification are
-	 * touched.
-	 */
-	private void deleteDownload(DownloadInfo dInfo)
+	 * cannot be deleted, the method returns false before the list, database and notification are
+	 * touched. It returns true once the entry is gone.
+	 */
+	private boolean deleteDownload(DownloadInfo dInfo)
 	{
 		// 首先停止下载文件....
 		cancelDownloading(dInfo);
@@ -434,7 +512,7 @@
 		try {
 			FroceDelete(localFile);
 		} catch (Exception e) {
-			return;
+			return false;
 		}
 		
 		// Removes the entry from memory and from the database, then refreshes the list and clears
@@ -452,15 +530,88 @@
         NotificationManager updateNotificationManager= (NotificationManager)getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         updateNotificationManager.cancel(dInfo.nCookie);
         
-        //判断最后一个是否被删除
-		int nCount =  downloadAdapter.getCount();
-		// The adapter shares the list that was just changed, so a count of 0 here means the last
-		// entry was removed and the empty view is shown.
-		if (nCount==0)
-		{
-			showListViewLayout(false);
-		}
-		
+        // The refresh message sent above also shows the empty view once the last entry is gone.
+		return true;
+	}
+	
+	/**
+	 * Copies the adapter's entries into a new list. The batch helpers loop over the copy because
+	 * deleteDownload removes entries from the shared list the adapter is built on.
+	 */
+	private ArrayList<DownloadInfo> getDownloadSnapshot()
+	{
+		ArrayList<DownloadInfo> snapshot = new ArrayList<DownloadInfo>();
+		if(downloadAdapter!=null)
+		{
+			int nCount = downloadAdapter.getCount();
+			for(int i=0; i<nCount; i++)
+			{
+				DownloadInfo dInfo = downloadAdapter.getItem(i);
+				if(dInfo!=null)
+				{
+					snapshot.add(dInfo);
+				}
+			}
+		}
+		return snapshot;
+	}
+	
+	private int countDownloads(ArrayList<DownloadInfo> snapshot, int nFirstStatus, int nSecondStatus)
+	{
+		int nCount = 0;
+		for(DownloadInfo dInfo : snapshot)
+		{
+			if(dInfo.nStatus==nFirstStatus || dInfo.nStatus==nSecondStatus)
+			{
+				nCount++;
+			}
+		}
+		return nCount;
+	}
+	
+	private void pauseAllDownloads()
+	{
+		for(DownloadInfo dInfo : getDownloadSnapshot())
+		{
+			if(dInfo.nStatus==0)
+			{
+				cancelDownloading(dInfo);
+			}
+		}
+		uiHandler.sendEmptyMessage(0);
+	}
+	
+	private void continueAllDownloads()
+	{
+		for(DownloadInfo dInfo : getDownloadSnapshot())
+		{
+			if(dInfo.nStatus==1 || dInfo.nStatus==3)
+			{
+				continueDownloading(dInfo);
+			}
+		}
+		uiHandler.sendEmptyMessage(0);
+	}
+	
+	/**
+	 * Deletes every finished entry and its file. Entries whose file cannot be deleted stay in the
+	 * list, and their number is reported in a short toast.
+	 */
+	private void deleteFinishedDownloads()
+	{
+		int nFailed = 0;
+		for(DownloadInfo dInfo : getDownloadSnapshot())
+		{
+			if(dInfo.nStatus==2 && !deleteDownload(dInfo))
+			{
+				nFailed++;
+			}
+		}
+		uiHandler.sendEmptyMessage(0);
+		if(nFailed>0)
+		{
+			Toast.makeText(this, nFailed + " 个文件删除失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
